The related-orders list never learns that it has reached the end. Once a reply comes back with no orders, or without metadata, every further pull-up still calls the shop again. After a reply without metadata it even sends an empty minId. The user sees a spinner and an empty or repeated round-trip each time.

The loader should recognise the last page. It should then end the pull-up progress without a network call until the list is refreshed. The view should also be able to ask whether more orders may exist, so it can stop offering pull-up.

Today the presenter keeps a single piece of paging state, `minId`. Both `onNext` callbacks set it from the reply's metadata with `metadata == null ? "" : metadata.getMinid()`. `loadOrderDataMore` then sends it as the fourth argument of `loadOrderData(4, 1, null, minId, null)`. Nothing looks at whether the reply actually held any orders, or whether the cursor it produced is usable. So the presenter cannot tell "there is another page" from "that was the last one", and it always makes the call.

Two concrete cases show the gap. In the first, a reply has metadata with minid "456" but an empty data list. `minId` becomes "456" and the next pull-up asks for the page after "456" again. That page will almost certainly be empty too, so the user gets another spinner for nothing. In the second, a reply has three orders and no metadata. `minId` becomes "" and the next pull-up sends an empty string as the cursor. That is either meaningless to the shop or restarts from the top and appends duplicates through `showOrderDataMore`. In the normal case, a reply with minid "123" and ten orders, the next call correctly sends "123", and that has to keep working.

I want an explicit end-of-list flag next to `minId`. It starts true, because before any reply we know nothing, and a pull-up issued that early should behave exactly as it does now. The existing comment in `loadOrderDataMore` already explains that such a request matches the first load. Each successful reply recomputes the flag. It stays true only when the reply carried at least one order and a non-null, non-empty minid. Null or empty data, missing metadata, or a null or empty minid all mean there is nothing left to fetch. With the flag false, `loadOrderDataMore` returns before building the request. It calls `view.hideProgress()` when the view is still active, so the pull-up indicator the view started does not hang.

Both callbacks need the same computation, so I move the minId assignment and the new flag into one private helper, `updatePaging`, which takes the `Result`. Both `onNext` methods call it at the point where they used to assign `minId`. That is still after the `isActive` check, so the state is still updated only while the view is alive, as before. The helper assigns `minId` with the same expression as today. The value sent on the next call does not change when paging continues. Only the decision whether to call at all is new. `Metadata` stays imported because the helper uses it.

I considered the alternative the code half-suggests: keep `minId` as the only state and treat `""` as "no more pages", since the field's doc already gives the empty string that meaning after a reply without metadata. That misses the case of an empty page that still carries a minid, and a null minid inside present metadata. Only the second falls outside the field's documented states, but both can occur. A separate boolean covers all of them, and it leaves `minId`'s documented states alone.

I also want the view to be able to ask. The presenter gets a public `hasMoreOrderData()` that returns the flag. It sits on the presenter class rather than on the contract interface, so implementors of the contract are not forced to change. The activity constructs the presenter with `new MeRelatedInvoicePresenter(contentFragment)`, and that still compiles and behaves the same. A view that holds the concrete presenter can use the getter to disable its pull-up control, and one that does not simply benefits from the early return.

On refresh, `loadOrderData` recomputes the flag from its own reply. A refresh that returns data with a valid minid re-enables paging, and a refresh that returns an empty first page disables it. I deliberately do not reset the flag when a refresh starts. If that refresh then fails, the list on screen is still the old one, and the old flag still describes it correctly. A failed load-more likewise leaves the flag untouched, so the user can pull again and retry. That is the right behaviour for a transient network error.

The class-level comment says each further load makes the same shop call. That is still true whenever a call is made, but it no longer covers every load. I add a sentence saying that a reply without a usable minid or without orders ends the list, and that later loads only end the progress until a refresh says otherwise. The comments in the two `onNext` bodies get a short addition about the flag. The comment on the refresh path about continuing from this reply rather than an older one stays accurate.

A test with a fake view and a stubbed shop service should pin down several things. A first reply with ten orders and minid "123" leaves `hasMoreOrderData()` true, and the next load-more passes "123". A reply with orders but null metadata, and a reply with minid "456" and an empty list, each make the following `loadOrderDataMore` issue no service call and invoke `hideProgress` once. A subsequent `loadOrderData` whose reply has data and a minid restores true. A load-more before any reply still sends null as the fourth argument. When the view is inactive, the short-circuit path must not call `hideProgress`.

@@ -2,7 +2,9 @@
  * Loads the user's orders page by page for the related-orders view. The first load and each
  * further load make the same shop call, differing only in the fourth argument. That argument is
  * the minId value saved from the previous reply's metadata. Each reply replaces or extends the
- * view's list, and every callback returns early once the view is no longer active.
+ * view's list, and every callback returns early once the view is no longer active. A reply
+ * without a usable minid or without any orders marks the end of the list; further loads are then
+ * answered locally by ending the progress, until a refresh says otherwise.
  */
 package com.zalnelia.plant.ui.me.invoice;
 
@@ -26,6 +28,12 @@
      * reply's minid.
      */
     private String minId;
+
+    /**
+     * Whether another page may follow the last reply. Starts true so a pull-up before any reply is
+     * still sent; each successful reply recomputes it.
+     */
+    private boolean hasMore = true;
 
     public MeRelatedInvoicePresenter(MeRelatedInvoiceContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -60,10 +68,9 @@
             public void onNext(Result<List<MeOrderItem>> result) {
                 super.onNext(result);
                 if (!view.isActive()) return;
-                Metadata metadata = result.getMetadata();
                 // Reset on every refresh, so a later pull-up continues from this reply rather than
-                // from an older one.
-                minId = metadata == null ? "" : metadata.getMinid();
+                // from an older one, and knows whether there is anything left to fetch.
+                updatePaging(result);
                 List<MeOrderItem> orderItems = result.getData();
                 view.showOrderData(orderItems);
             }
@@ -72,6 +79,12 @@
 
     @Override
     public void loadOrderDataMore() {
+        // Once a reply has shown there is no further page, skip the call and just end the pull-up
+        // progress instead of asking the shop again.
+        if (!hasMore) {
+            if (view.isActive()) view.hideProgress();
+            return;
+        }
         // If called before any reply, minId is still null and this request is identical to the one
         // in loadOrderData.
         ApiHelper.wrap(Api.getInstance().getShopService().loadOrderData(4, 1, null, minId, null),
@@ -93,13 +106,34 @@
                 public void onNext(Result<List<MeOrderItem>> result) {
                     super.onNext(result);
                     if (!view.isActive()) return;
-                    Metadata metadata = result.getMetadata();
-                    // Moves minId to this reply's minid, which the next call sends.
-                    minId = metadata == null ? "" : metadata.getMinid();
+                    // Moves minId to this reply's minid, which the next call sends, and notes
+                    // whether this page was the last one.
+                    updatePaging(result);
                     List<MeOrderItem> meOrderItems = result.getData();
                     // Appended rather than replaced, so rows from earlier pages stay in the list.
                     view.showOrderDataMore(meOrderItems);
                 }
             });
     }
+
+    /**
+     * Saves the reply's minid as the cursor for the next page and decides whether another page
+     * can follow: only when the reply carried a non-empty minid and at least one order.
+     */
+    private void updatePaging(Result<List<MeOrderItem>> result) {
+        Metadata metadata = result.getMetadata();
+        minId = metadata == null ? "" : metadata.getMinid();
+        List<MeOrderItem> orderItems = result.getData();
+        hasMore = orderItems != null && !orderItems.isEmpty()
+            && minId != null && !minId.isEmpty();
+    }
+
+    /**
+     * Whether a further page may exist. True until the first reply; after that, false once a reply
+     * came back without a usable minid or without any orders, so the view can stop offering
+     * pull-up.
+     */
+    public boolean hasMoreOrderData() {
+        return hasMore;
+    }
 }
